Leaving fullscreen video should put the window back exactly as it was before fullscreen started, whatever order the toggles arrive in. Today a second enter without a leave in between overwrites the saved state with the fullscreen state, and a leave with no earlier enter applies values that were never saved. Leaving also always clears the fullscreen and keep-screen-on window flags, even if the screen had them set beforehand. Fix all three, and make sure a repeated enter that loads a banner does not abandon the previous one. Ordinary enter and leave pairs should otherwise behave as they do now.

The listener treats every enter as the start of fullscreen and every leave as its end. On enter it copies the decor view's UI visibility, the navigation bar color and the requested orientation into fields of the activity, then changes the window. On leave it writes those fields back. That is only right when the calls strictly alternate, and nothing in the method makes sure that they do. The class comment even concedes that the restore only makes sense after an earlier enter, but the code does not act on it.

Take two enters in a row on an activity locked to portrait. The first stores portrait in savedRequestedOrientation and then allows any sensor orientation. The second stores that sensor orientation over it, and savedUiVisibility likewise receives the immersive options if they are still in force. The following leave then restores the fullscreen state, so the page keeps rotating and the original values are gone. With the change, the second enter skips the saving step, and the leave gives portrait back.

The opposite case is a leave that arrives first. The saved fields then hold whatever they were initialised with, probably 0 if BaseContentActivity gives them no other value. As a requested orientation 0 means landscape, so a stray leave would force the page sideways, and 0 as a navigation bar color is fully transparent. There is nothing to undo at that point, so the window part of the leave has to be skipped altogether. I cannot detect this by looking for 0 in the fields, because 0 is a legitimate value for each of them; an explicit boolean, windowChanged, is the honest marker.

The window flags are a quieter version of the same fault. Enter sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and leave clears both without asking who set them. If the window already carries keep-screen-on, 0x80, enter makes the pair 0x480 and the present leave brings it down to 0, so the screen may start to dim on a page that asked to stay lit. I record the two bits as they stand before the first enter and, on leave, clear both and put the recorded ones back, which yields 0x80 here. With neither bit set beforehand the result is 0, as today. Only these two bits are masked, so any other flag changed during the video is left alone.

The shortest fix would be to return early whenever the toggle matches the current state. I decide against it because a repeated enter does useful work today: it applies the immersive options again, which matters if the bars have come back in the meantime. So only the saving becomes conditional, while the flags and UI options are still applied each time. On a leave, the banner clean-up stays outside the new condition, and the step after the branches still runs for both directions.

Banners need one more touch. A repeated enter that passes the banner condition sets up a new banner, and the earlier one is replaced without being destroyed. Calling destroyFullscreenBanners first gives the same order as leaving and entering again, so the method should cope with it. I do this inside the condition, so a repeat that loads nothing leaves the current banner in place. Skipping the banner on repeats would be simpler, but stream data that arrives after the first enter could then never bring one up.

The new state lives in the listener, next to the only code that uses it, so BaseContentActivity needs no new fields. The activity creates the listener with itself as the argument and the constructor does not change. What remains to be checked is that this does not happen again in the middle of fullscreen, since a fresh listener would regard the next leave as unmatched.

Tests should pin down the sequences: enter, enter, leave restores the values from before the first enter; a lone leave changes neither orientation, color, visibility nor flags but still destroys banners; and enter then leave keeps a keep-screen-on flag that was set earlier. A second full round with a different starting orientation is worth adding, because it shows that windowChanged is reset and fresh values are saved.

@@ -3,8 +3,8 @@
  * toggle. Entering saves the window's UI flags, navigation bar color and requested orientation
  * into fields of BaseContentActivity. It then hides the system bars, keeps the screen on, allows
  * any sensor orientation and may load a fullscreen banner. Leaving restores the saved values from
- * those same fields and destroys the fullscreen banners, so the restore only makes sense after an
- * earlier enter.
+ * those same fields and destroys the fullscreen banners. A repeated enter keeps the values saved by
+ * the first one, and a leave without an earlier enter does not touch the window.
  */
 package app.background.tasks;
 
@@ -25,7 +25,14 @@
 import com.garlarex.R;
 
 public final class FullscreenToggleListener implements FullscreenChromeClient.FullscreenListener {
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN |
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     public final BaseContentActivity activity;
+    // True from the first enter until the leave that undoes it.
+    private boolean windowChanged;
+    // Those of FULLSCREEN_WINDOW_FLAGS that the window already had before the first enter.
+    private int savedWindowFlags;
 
     public FullscreenToggleListener(BaseContentActivity baseContentActivity) {
         this.activity = baseContentActivity;
@@ -36,14 +43,19 @@
         BaseContentActivity activity = this.activity;
         Window window = activity.getWindow();
         if (isEnter) {
+            boolean repeatedEnter = windowChanged;
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
             // Saved before any flag changes so the exit branch can put back exactly this state;
-            // savedOrientationFlag receives the navigation bar color.
-            activity.savedUiVisibility = window.getDecorView().getSystemUiVisibility();
-            activity.savedOrientationFlag = activity.getWindow().getNavigationBarColor();
-            activity.savedRequestedOrientation = activity.getRequestedOrientation();
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // savedOrientationFlag receives the navigation bar color. A repeated enter would only
+            // see the fullscreen state, so it saves nothing.
+            if (!repeatedEnter) {
+                activity.savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+                activity.savedOrientationFlag = activity.getWindow().getNavigationBarColor();
+                activity.savedRequestedOrientation = activity.getRequestedOrientation();
+                savedWindowFlags = params.flags & FULLSCREEN_WINDOW_FLAGS;
+                windowChanged = true;
+            }
+            params.flags |= FULLSCREEN_WINDOW_FLAGS;
             activity.getWindow().setAttributes(params);
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE |
                     View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -57,6 +69,10 @@
             boolean showFullscreenBanner = activity.streamData != null && activity.streamData.xData != null &&
                     activity.streamData.xData.misc != null && activity.streamData.xData.misc.showFullscreenBanner;
             if (AppConfig.isShowBannerFullscreenWpVideo() || showFullscreenBanner) {
+                // The banner of the earlier enter must not be replaced without being destroyed.
+                if (repeatedEnter) {
+                    activity.destroyFullscreenBanners();
+                }
                 RelativeLayout bannerLayout = activity.findViewById(R.id.bannerLayoutFullscreen);
                 // The Facebook banner replaces whatever bannerLayoutFullscreen holds. Otherwise
                 // loadSmallBanner receives the layout and a fresh fullscreenAdContainer.
@@ -73,13 +89,16 @@
             }
 
         } else {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(params);
-            activity.getWindow().getDecorView().setSystemUiVisibility(activity.savedUiVisibility);
-            activity.getWindow().setNavigationBarColor(activity.savedOrientationFlag);
-            activity.setRequestedOrientation(activity.savedRequestedOrientation);
+            // Without an earlier enter the saved fields hold nothing worth restoring.
+            if (windowChanged) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.flags = (params.flags & ~FULLSCREEN_WINDOW_FLAGS) | savedWindowFlags;
+                activity.getWindow().setAttributes(params);
+                activity.getWindow().getDecorView().setSystemUiVisibility(activity.savedUiVisibility);
+                activity.getWindow().setNavigationBarColor(activity.savedOrientationFlag);
+                activity.setRequestedOrientation(activity.savedRequestedOrientation);
+                windowChanged = false;
+            }
             activity.destroyFullscreenBanners();
         }
         // Runs on both enter and exit, after the window changes.
